The masseur list of a store shows only the rows. A store with no masseurs gives the user no explanation from this screen, and a pull-to-refresh that brings back the same rows gives no sign that anything arrived. Please put a summary line at the top of the list, in Chinese, saying how many masseurs are listed and at what time the list was last updated. When a store has none, the line should say so, with the same time. Until the first reply arrives it should stay blank, and a failed refresh must not change the time shown.

The fragment does one thing with a reply today: onLoadData turns the "list" array into MasseurInfo objects and passes them to reloadData. Nothing else is derived from the reply. getHeaderView returns null and so does getFooterView, so the fragment contributes no text of its own around the rows.

That leaves two situations unexplained. If the store has no masseurs, onLoadData passes on a list without rows and says nothing about what that means. The base class may have some general empty state, which still has to be checked, but it probably does not talk about this store's masseurs. The second situation is refresh. The class comment says that onActivityCreated and pull-to-refresh both call updateCommon, so a refresh that returns the same rows ends in the same picture, and the user cannot tell whether new data arrived.

One line answers both: the number of masseurs listed and the time of the reply. The natural place is the header, because getHeaderView is already an extension point that this class overrides and leaves empty. A toast after each refresh is the other cheap option, but it disappears, and it would not help somebody who looks at the screen ten minutes later. A footer would be out of sight below a long list.

I build the header as a plain TextView in code. A layout resource and string resources would be the usual home for such things, but this work is confined to the fragment, and a single line of text with some padding does not need inflating. The two texts and the three style values become constants, so moving them to resources later is simple. The wording is Chinese, as asked.

The count comes from the list that goes to reloadData, so it describes what the screen was given. I word it as the number currently listed rather than as the store's total. The class comment says load-more is not set up, and I do not know whether the server caps the reply. "Currently listed" is true in either case, whereas a claimed total could be wrong. For the same reason I ignore isRefresh when counting: without load-more, every reply stands on its own.

Take a reply with three rows that arrives at 14:05 on a device using the 24-hour clock. Today three MasseurInfo objects go to reloadData and the header is null. With the new lines the same three objects go to reloadData with the same isRefresh value, and the header then reads "当前列出 3 位技师 · 14:05 更新". If the user refreshes at 14:20 and the same three rows return, the time moves to 14:20, which is the confirmation missing now.

Now take a reply whose "list" is an empty array, again at 14:05. Today the screen gets no rows and no words from this class. With the new lines the header reads "本店暂无技师 · 14:05 更新". I use a separate sentence for this case because a count of zero reads like a fault, while the sentence states a fact about the store.

What happens if the reply has no "list" at all? getJSONArray then returns null and that goes into fillList, whose result for null I do not know. Today a null result would simply be handed to reloadData. Since I now call size() on the same value, I must not introduce a crash of my own, so a null list counts as zero. The order also matters: reloadData runs first and receives what it receives today, and only then is the line written.

Before the first reply, the TextView exists with empty text. I considered hiding it until there is something to say, but then the header would grow from nothing just as the rows appear, and a list can end up scrolled slightly past a header that changes height. An empty TextView still takes the height of one line, so the text appears in space that is already reserved. I also avoid a "loading" text: only onLoadData writes the line, and it presumably runs only for successful replies, so a failed first request would leave "loading" there for good. The same fact gives the wanted behaviour on a failed refresh, because the earlier time stays and correctly dates the rows.

The lifetime of the view needs some care. The base class might call getHeaderView once to test for null and again to attach the result. If each call built a new TextView, the field could refer to a view that never reaches the screen. So I create it once and return the same instance. A fragment's view can also be destroyed and rebuilt while the fragment object survives, and handing out the old TextView then could fail because it still has a parent. Clearing the field in onDestroyView solves that, and the rebuilt header starts blank until its own reply arrives.

Clearing the field has a consequence for late replies: one may reach onLoadData after the view is gone. The method that writes the line therefore returns when there is no TextView. It also takes its context from the TextView rather than from the activity, so it does not depend on the fragment still being attached at that moment. Creating the view does use getActivity(), which is safe as long as the base class asks for the header while setting up its own view. That is probably what it does, but I want to confirm it.

For the time I use Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, rather than a fixed pattern. It shows no date, so a screen left open overnight shows yesterday's time without saying so; I accept that for a list that is requested again whenever the screen opens. StoreMasseurListActivity obtains the fragment through newInstance with a StoreInfo, and that method keeps its signature, so the activity needs no change. The class comment does need to mention the summary line.

A test should feed onLoadData a reply with three rows, one with an empty array and one without "list", and check the sentence for each, provided fillList tolerates the last. It should check that the line is blank before any reply, that two calls to getHeaderView return the same view, and that a new one is returned after onDestroyView. A reply delivered after onDestroyView should not throw from the summary code. By hand, I would look at an empty store, because the base class or its adapter may hide headers when there are no rows, and that is the case where the line matters most.

@@ -2,13 +2,18 @@
  * Lists the masseurs of one store, identified by the StoreInfo passed through newInstance.
  * onCreate reads the StoreInfo back from the arguments, and both onActivityCreated and
  * pull-to-refresh call updateCommon. getMap supplies the request parameters, including the store's
- * id. onLoadData turns the reply's "list" array into MasseurInfo rows for reloadData, and
- * load-more and item clicks are not set up.
+ * id. onLoadData turns the reply's "list" array into MasseurInfo rows for reloadData and then
+ * writes the summary line at the top of the list: how many masseurs the reply held and when it
+ * arrived. Load-more and item clicks are not set up.
  */
 package com.minezo.yonghu.core.store.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,9 @@
 import com.minezo.yonghu.model.MasseurInfo;
 import com.minezo.yonghu.model.StoreInfo;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class StoreMasseurListFragment extends BaseRecyclerListFragment<MasseurInfo> {
@@ -39,7 +46,19 @@
         return storeMasseurListFragment;
     }
 
+    // Summary texts: the number of masseurs listed and the time of the reply, or only the time
+    // when the store has no masseurs.
+    private static final String SUMMARY_FORMAT = "当前列出 %1$d 位技师 · %2$s 更新";
+    private static final String SUMMARY_EMPTY_FORMAT = "本店暂无技师 · %1$s 更新";
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF888888;
+
     StoreInfo storeInfo;
+
+    // The list header. Null whenever the fragment has no view.
+    private TextView summaryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateCommon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old header still belongs to the destroyed list, so a rebuilt view needs a new one.
+        summaryText = null;
     }
 
     @Override
@@ -101,11 +127,18 @@
     public void onLoadData(JSONObject result, boolean isRefresh) {
         List<MasseurInfo> list = MasseurInfo.fillList(result.getJSONArray("list"));
         reloadData(isRefresh, list);
+        // Without load-more every reply is the whole list, so its size is the number listed.
+        showSummary(list == null ? 0 : list.size());
     }
 
     @Override
     public View getHeaderView() {
-        return null;
+        // Every call gets the same view until onDestroyView, so that summaryText is always the
+        // one on screen.
+        if (summaryText == null) {
+            summaryText = createSummaryText();
+        }
+        return summaryText;
     }
 
     @Override
@@ -118,4 +151,33 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
+
+    /**
+     * Builds the header with no text. It keeps the height of one line, so the rows do not move
+     * when the first reply fills it in.
+     */
+    private TextView createSummaryText() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, textView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        textView.setTextColor(SUMMARY_TEXT_COLOR);
+        return textView;
+    }
+
+    private void showSummary(int count) {
+        // A reply can arrive after the view is gone.
+        if (summaryText == null) {
+            return;
+        }
+        String time = DateFormat.getTimeFormat(summaryText.getContext()).format(new Date());
+        if (count == 0) {
+            summaryText.setText(String.format(Locale.getDefault(), SUMMARY_EMPTY_FORMAT, time));
+        } else {
+            summaryText.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT, count, time));
+        }
+    }
 }
